The lock list only ever grows. Rows are added when apps are found, but nothing takes out an app that has since been uninstalled, and there is no way to delete by package at all, only by row id. Stale packages keep showing in the list and keep reporting as locked. A package stored unlocked can also end up with several rows, because the insert guard only skips locked packages.

I want a way to bring the stored list in line with the installed apps in one step. Statuses already chosen must stay, new apps get a chosen status, and one package must be removable when it is uninstalled.

Today the class has one way to add rows, `injectApp`, and one way to take them out, `delete(int _Id)`, which matches on the autoincrement `_appid`. Nothing removes rows by package name. When an app is uninstalled its row stays in `applocked` for good. `get_AllApps` keeps returning it as an `AppList`, `is_AppExists` keeps answering true, and if its status was 1 then `is_AppLocked` keeps answering true as well. The lock screen probably asks `is_AppLocked` for every package it sees, so one stale row costs little there. The visible list is the real problem: it keeps growing with entries the user can no longer act on.

Duplicates are the second gap. `injectApp` is guarded by `is_AppLocked`, not `is_AppExists`, and its doc comment says so. A package stored with status 0 is therefore inserted again on every call. The list screen checks `is_AppExists` before it calls `injectApp`, which probably keeps duplicates rare in practice, but the store does not prevent them. Any row that already got doubled stays doubled. Take a package `com.example.mail` stored once with status 0. Calling `injectApp("Mail", "com.example.mail", 0)` now leaves two rows, and `get_AllApps` gives two entries for one app.

I don't want to fix this by switching the guard in `injectApp` to `is_AppExists`. That would change what today's callers get from a method they already use, and the doc comment describes the current guard on purpose. I also rule out a unique index on `_pakagename`. It changes the stored schema, and creating it on a database that already holds duplicates would fail. The class has no version handling that could migrate such data. The better fit is an explicit reconcile step that the caller runs when it has the installed package list at hand, plus a removal by package for the uninstall case.

The reconcile method takes a `Map<String, String>` from package name to app name, plus the status that newly found apps should get. It returns the number of rows it deleted. I use a map rather than a list of `AppList` because the only field of `AppList` I can rely on is `app_pkgName`. A plain map keeps this class independent of the DTO's layout. It also gives constant-time membership checks for both passes.

The method first reads the stored rows through a small private helper. The helper queries only `_appid` and `_pakagename`, ordered by `_appid` ascending, and groups the ids under their package in a `HashMap<String, ArrayList<Integer>>`. The ordering matters. For each package, the first id in its group is the oldest row.

Then, for every stored package, if the package is not in the installed map, every one of its rows is deleted. If it is in the map, every row after the first is deleted. The surviving row gets the current app name written into `_appname`, so a renamed app shows its new label, while its `_status` is left untouched. A second pass inserts every installed package that had no stored row at all, using the status passed in. Each deletion goes through the existing `delete(int)`, so there is one place that knows how a row is removed by id.

Keeping the oldest row is deliberate. `is_AppLocked` and `is_GalleryLocked` read the first row of an unordered query. For a plain table scan, SQLite normally returns rows in rowid order, and with `autoincrement` the rowid is `_appid`. So the row those checks consult today is probably the oldest one. Keeping that row means the reconcile step does not flip any package's lock state, even when its duplicates disagree. In the usual flow they won't disagree anyway, because `startAppLocked(String, int)` updates every row of a package at once.

All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after both passes finish. A full device scan can mean dozens of deletes and inserts. Without a transaction, an exception halfway through would leave a table with some stale rows gone and some new apps missing. It would also pay for a separate journal write per statement. The read of the stored rows sits inside the same transaction, so nothing can change between the read and the writes.

For the insert in the second pass I pull the body of `injectApp` out into a private `insertApp`, and `injectApp` now calls it. The guard in `injectApp` stays `!is_AppLocked(pkgName)`, and the values put into the three columns are the same. Its behaviour and its doc comment are therefore unchanged, and the reconcile step inserts rows in exactly the same shape.

The uninstall case gets its own public method. It deletes every row whose `_pakagename` equals the given package, using a bound argument with `String.valueOf` like the other package queries here, and returns the count that `SQLiteDatabase.delete` reports. For a package that was never stored the count is 0 and nothing changes. A package receiver can call it without first building the full installed list. Removing all rows, not just one, matches how `startAppLocked(String, int)` already treats duplicates as one app. I also extend the class comment so it mentions the reconcile step and removal by package next to the existing operations.

Now the two examples again. With the doubled `com.example.mail` rows from above, reconciling with a map holding `com.example.mail` → `Mail` keeps the older row with status 0 and deletes the newer one. The call returns 1, and `get_AllApps` now gives a single entry. Second example: `com.old.game` is stored with status 1 but no longer installed. Today `is_AppLocked("com.old.game")` returns true forever. After reconciling with a map that lacks it, the row is gone, the call counts it, `is_AppLocked` returns false and the app leaves the list. A newly installed `com.new.app` in the same map gains one row carrying whatever status the caller passed.

There are a few edge cases. An empty map deletes every row, so `is_AppsSaved` turns false afterwards. That is the honest answer, and the return value tells the caller how much went. A stored row with a null package lands under a null key in the helper's map. It is only kept if the installed map also has a null key, which a real package list won't, so such rows are cleaned out. A map value of null writes a null name, just as `injectApp` would with a null name. No existing method changes its result or its signature, so the lock checks, the list screen's per-package `startAppLocked` calls and `get_AllApps` keep working as they do now.

A test on a fresh database should pin several things down. Two rows for one package with different statuses reduce to the older row's status. A stored package absent from the map disappears, and the return value equals the rows deleted. A new package appears with the passed status and the map's name. A package present on both sides keeps its status but takes the new name. Calling the reconcile twice with the same map deletes nothing the second time. Removal by package should return 2 for a doubled package and 0 for an unknown one, and afterwards `is_AppExists` should be false.

@@ -3,8 +3,9 @@
  * an integer status. getInstance builds the single shared instance, which opens or creates the
  * private database and creates the applocked table when a probe query on it fails. Callers add
  * rows with injectApp, change a row's status by id, package or name, and read it back; the is_
- * checks treat a status of exactly 1 as locked and any other value as unlocked. Every method works
- * on the one SQLiteDatabase handle, which close releases.
+ * checks treat a status of exactly 1 as locked and any other value as unlocked. syncApps brings the
+ * table in line with the installed apps in one transaction, and removeApp drops every row of one
+ * package. Every method works on the one SQLiteDatabase handle, which close releases.
  */
 package app.gallery.applock.utility;
 
@@ -16,6 +17,8 @@
 import app.gallery.applock.DTO.AppList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandleDB {
 	Context ctx;
@@ -78,6 +81,28 @@
 }
 
 /**
+ * Groups the stored row ids by package name, oldest id first, so the first id of each group is
+ * the row that the first-row status checks read.
+ */
+private HashMap<String, ArrayList<Integer>> get_StoredRowIds(){
+	HashMap<String, ArrayList<Integer>> _rows=new HashMap<String, ArrayList<Integer>>();
+	Cursor cur=dbase.query(lockedapp_tablename, new String[] { dbase_idKey, dbasepkg_NameKey }, null, null, null, null, dbase_idKey+" ASC");
+	if(cur!=null){
+		while (cur.moveToNext()) {
+			String pkg=cur.getString(1);
+			ArrayList<Integer> ids=_rows.get(pkg);
+			if(ids==null){
+				ids=new ArrayList<Integer>();
+				_rows.put(pkg, ids);
+			}
+			ids.add(cur.getInt(0));
+		}
+		cur.close();
+	}
+	return _rows;
+}
+
+/**
  * Sets the status of the row whose autoincrement id equals _id; if no row has that id, nothing
  * changes.
  */
@@ -177,13 +202,53 @@
  */
 public void injectApp(String appName,String pkgName,int _status){	
 	if(!is_AppLocked(pkgName)){
-		ContentValues contentValues = new ContentValues();
+		insertApp(appName, pkgName, _status);
+	}
+}
+
+private void insertApp(String appName,String pkgName,int _status){
+	ContentValues contentValues = new ContentValues();
 	contentValues.put(dbaseapp_NameKey, appName);
 	contentValues.put(dbasepkg_NameKey,pkgName );
 	contentValues.put(dbase_StatusKey, _status);	
-	
 	dbase.insert(lockedapp_tablename, null, contentValues);
-	}
+}
+
+/**
+ * Brings the table in line with the apps installed now, given as package name to app name. Rows
+ * of packages missing from installedApps are deleted; of several rows for one installed package
+ * only the oldest stays, takes the current app name and keeps its status; installed packages with
+ * no row are inserted with newStatus. Runs in one transaction and returns the rows deleted.
+ */
+public int syncApps(Map<String, String> installedApps, int newStatus){
+	int _removed=0;
+	dbase.beginTransaction();
+	try {
+		HashMap<String, ArrayList<Integer>> _stored=get_StoredRowIds();
+		for (Map.Entry<String, ArrayList<Integer>> entry : _stored.entrySet()) {
+			ArrayList<Integer> ids=entry.getValue();
+			boolean installed=installedApps.containsKey(entry.getKey());
+			for (int i = 0; i < ids.size(); i++) {
+				if(installed && i==0)
+					continue;
+				delete(ids.get(i));
+				_removed++;
+			}
+			if(installed){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(dbaseapp_NameKey, installedApps.get(entry.getKey()));
+				dbase.update(lockedapp_tablename, contentValues, dbase_idKey+"="+ids.get(0), null);
+			}
+		}
+		for (Map.Entry<String, String> app : installedApps.entrySet()) {
+			if(!_stored.containsKey(app.getKey()))
+				insertApp(app.getValue(), app.getKey(), newStatus);
+		}
+		dbase.setTransactionSuccessful();
+	} finally {
+		dbase.endTransaction();
+	}
+	return _removed;
 }
 
 /**
@@ -216,6 +281,14 @@
 	dbase.delete(lockedapp_tablename, dbase_idKey + "=" + _Id, null);
 }
 
+/**
+ * Removes every row stored for this package, as for an app that has been uninstalled; returns the
+ * number of rows deleted, 0 when the package was never stored.
+ */
+public int removeApp(String pkgName) {
+	return dbase.delete(lockedapp_tablename, dbasepkg_NameKey+"=?", new String[] { String.valueOf(pkgName) });
+}
+
 public void close() {
 	dbase.close();
 }
